Each reason entry carries a sort number and the ID of the parameter it belongs to, but the model gives no help with either. The sort number is plain text, so a direct comparison puts "10" ahead of "9", and every screen must convert and filter for itself. We want to ask for the entries of one parameter and get them in true numeric order. Entries without a usable number come last, ties keep their incoming order, and the list passed in stays untouched. Existing accessors, the JSON mapping and the parcel layout must not change.

The sort number lives in a String field, and the comment on that field already admits the trap: any comparison on it is textual, so "10" sorts before "9" unless somebody converts it first. The model documents the hazard and then leaves every user of the class to deal with it. That is the real gap. A field whose whole purpose is ordering should come with an ordering that works.

The parameter ID belongs to the same problem. An entry's sort number most likely only means something among entries of the same parameter, since each parameter would number its own values. Sorting a mixed list by number alone would interleave values from different parameters. So the useful operation is not just "sort this list" but "give me this parameter's entries, in order", and I want the model to answer that in one call.

The tempting shortcut is to turn the field itself into a number. I reject that because the header says the six values move through the parcel as strings in a fixed order, and Gson fills them from JSON. Changing the type would alter the parcel layout and the accessor signatures, and a blank or odd value from the server could then fail while the JSON is being read. Keeping the text as it arrived and deriving a number from it on request leaves all of that alone.

For the derived number I choose BigDecimal over an int. When a JSON number is read into a String field, its text is kept as written, so "10.0" is as possible as "10", and an integer parse would reject the first. BigDecimal accepts both, and its compareTo ignores scale, so the two count as the same place. It also has no range to overflow. The method is getPosition, and it returns null when the text is missing or is not a number, after trimming surrounding spaces.

Returning null rather than zero matters. Zero is a perfectly good sort number, and an entry with no number would then jump to the front, ahead of an entry numbered "1". I would rather have unnumbered entries at the end, where they are still offered but do not disturb the order someone took care to set. The comparator BY_POSITION therefore treats null explicitly: two unnumbered entries are equal, and an unnumbered one is greater than any numbered one.

I considered making the class Comparable instead. That would declare one natural order for the type, and compareTo would return zero for two different entries that merely share a sort number, which is a poor natural order. A named comparator says what it compares and is only used where someone asks for it. The same caveat still applies to sorted sets and maps, which would drop entries that share a position, so the comment on the comparator says so.

The selection goes into a static method, listForParam, which takes the entries and a parameter ID. It copies the matching entries into a new ArrayList and sorts that copy. Sorting the caller's own list in place would be shorter, but another model class hands out a List of these entries, and an adapter holds a list of them to show. Reordering a list that something else is displaying or indexing into is a surprise I do not want to cause. Returning ArrayList as the declared type is deliberate too: the entries are Parcelable, and Android's intent and bundle methods for parcelable lists ask for exactly that type.

Here is a concrete case. Take four entries of parameter "A" with sort numbers "10", "9", "2" and null, plus one entry of parameter "B" numbered "1". Today the only thing to compare is the text, and "10".compareTo("9") is negative, so the three numbered entries of "A" come out as "10", "2", "9". The entry with null is worse, because passing null to String.compareTo throws. With listForParam and "A", the "B" entry is left out and the rest arrive as "2", "9", "10" and then the unnumbered one.

A second case is about ties. Suppose the entries hold "3", "1.0" and "1", all for one parameter. As text, "1" sorts before "1.0" because it is a prefix of it, so the last two swap places for no good reason. As positions they compare equal, and since Collections.sort is stable, the result is "1.0", "1", "3": the tied pair keeps the order in which it came. I do not break ties on the code or the value, because that would invent an order the data never stated.

Matching on the parameter is exact text equality, in a small method called belongsTo. I do not trim or fold case there, because an ID is an identifier and two that differ should stay different. An entry without a parameter ID matches only a request for null, so a caller who passes null gets exactly the entries that have none, rather than an exception or everything. If nothing matches, the result is an empty list.

The list itself and its elements are expected to be present. A null list passed to listForParam fails in the loop straight away, and I think that is right: quietly answering with no entries would look the same as a parameter that has none. Converting the text anew for each comparison costs a little, but a list of reasons for a person to choose from is probably short, and a stored number would have to be kept in step with setSortNo and with every way an instance gets filled.

Nothing here adds an instance field, so the JSON mapping and the strings in the parcel are unaffected; the comparator is static, and Gson skips static fields by default. The callers I know of read the value text for display, and they keep getting it. No screen changes its order by itself either: one has to ask for the ordered list. Two comments do need attention. The warning on the sort number should now point to the numeric reading, and the header should mention the ordering.

Tests should pin down the mixed example above, including that the "B" entry is missing and the unnumbered one is last. They should check that a blank string, a word and null all give a null position, that " 7 " gives 7, and that "1" and "1.0" tie and keep their incoming order. One more should confirm that the list passed in has the same entries in the same order afterwards, since that promise is the easiest to break later by sorting in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one parameter entry made of its own ID, a parameter ID, a code, a value, a sort number and
  * a remark, all as strings. Gson fills it from JSON, and writeToParcel and the private Parcel
- * constructor move the six strings in the same fixed order.
+ * constructor move the six strings in the same fixed order. The entries of one parameter can be
+ * picked out of a list in the numeric order of their sort numbers.
  */
 package com.talnetra.www.extension.mb2c.model;
 
@@ -11,9 +12,35 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ReasonFilter implements Serializable, Parcelable {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Orders entries by the number in their sort number, so "9" comes before "10". Entries without
+	 * a usable number come last. Different entries may compare as equal, so this is meant for
+	 * sorting lists and not for sorted sets or maps.
+	 */
+	public static final Comparator<ReasonFilter> BY_POSITION = new Comparator<ReasonFilter>() {
+		
+		@Override
+		public int compare(ReasonFilter left, ReasonFilter right) {
+			BigDecimal leftPosition = left.getPosition();
+			BigDecimal rightPosition = right.getPosition();
+			if (leftPosition == null) {
+				return rightPosition == null ? 0 : 1;
+			}
+			if (rightPosition == null) {
+				return -1;
+			}
+			return leftPosition.compareTo(rightPosition);
+		}
+	};
 	
 	public static final Parcelable.Creator<ReasonFilter> CREATOR = new Parcelable.Creator<ReasonFilter>() {
 		
@@ -29,6 +56,10 @@
 	};
 
 	private String id;
+	/**
+	 * The parameter this entry belongs to. Sort numbers are only compared within one parameter by
+	 * listForParam.
+	 */
 	@SerializedName("paraM_ID")
 	private String paramId;
 	@SerializedName("pD_CODE")
@@ -36,8 +67,8 @@
 	@SerializedName("pD_VALUE")
 	private String pdValue;
 	/**
-	 * Kept as a String, so any comparison on it is textual: "10" sorts before "9" unless it is
-	 * converted to a number first.
+	 * Kept as a String exactly as received, so comparing it directly is textual and puts "10"
+	 * before "9". Use getPosition or BY_POSITION for the numeric order.
 	 */
 	@SerializedName("sorT_NO")
 	private String sortNo;
@@ -50,6 +81,21 @@
 	}
 	
 	public ReasonFilter() {}
+	
+	/**
+	 * Returns the entries of one parameter in the order of BY_POSITION. Entries with the same
+	 * position keep the order they have in the given list, which is not changed itself.
+	 */
+	public static ArrayList<ReasonFilter> listForParam(List<ReasonFilter> entries, String paramId) {
+		ArrayList<ReasonFilter> result = new ArrayList<ReasonFilter>();
+		for (ReasonFilter entry : entries) {
+			if (entry.belongsTo(paramId)) {
+				result.add(entry);
+			}
+		}
+		Collections.sort(result, BY_POSITION);
+		return result;
+	}
 	
 	/**
 	 * The six reads follow writeToParcel exactly. Since every field is a String, a mismatch would
@@ -90,6 +136,13 @@
 		this.paramId = paramId;
 	}
 
+	/**
+	 * Compares the parameter ID exactly. An entry without one only belongs to null.
+	 */
+	public boolean belongsTo(String otherParamId) {
+		return paramId == null ? otherParamId == null : paramId.equals(otherParamId);
+	}
+
 	public String getPdCode() {
 		return pdCode;
 	}
@@ -114,6 +167,20 @@
 		this.sortNo = sortNo;
 	}
 
+	/**
+	 * Returns the sort number as a number, or null if it is missing or is not one.
+	 */
+	public BigDecimal getPosition() {
+		if (sortNo == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(sortNo.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPdRemark() {
 		return pdRemark;
 	}
